The steps that store the credentials are written out twice: once for the already-unlocked path and once in the unlock-success callback. The success toast is also duplicated per update/save case. A later change to how credentials are stored could easily reach only one path. Behaviour should stay exactly as it is.

When the prompt's OK button is pressed, onSave first starts a PasswordRemoveTask for the host. If AppLauncher.isUnlocked() is true, it then builds a SavePasswordTask from host, username and password, executes it with an empty argument array, and shows one of two toasts. If the app is locked, showIgnorePrompt runs the unlock flow, and its onSuccess callback builds and executes the same SavePasswordTask with the same arguments. The two copies agree today only because someone typed them identically. The toast is also written out in an if/else where the only difference is the string resource.

I want a single private method that stores this prompt's credentials, and both paths will call it. A method is better than sharing a task instance: an AsyncTask can be executed only once, and the unlock callback may run much later, so each call has to build its own task. The helper reads only the final fields host, username and password. It does not touch okButton, so it is still safe if the callback fires after onDestroy has cleared the views. For the toast, I choose the resource id with a conditional on isUpdate and then make one ToastWrapper.makeText call. That keeps the same context, the same ids and Toast.LENGTH_LONG.

Ordering does not change. The removal is still executed before the save on the unlocked path, and AsyncTask's default serial execution still runs the removal first. The unlock path still saves only from onSuccess, and onCancel still does nothing. No other code needs to change, since every member involved is private and PasswordCheckTask only constructs the prompt and calls shouldShowIgnoreOption. A test should pin down three things: the unlocked path executes a remove and then a save with the prompt's credentials, the locked path saves only after unlock success, and the right toast id is shown.

Two examples. With isUpdate true and the app unlocked, both before and after this change the host's rows are removed, the credentials are saved and pb_update_password_successfully is toasted. With isUpdate false and the app locked, both before and after, the removal runs, no toast appears, and the save happens only when the unlock flow reports success.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Stores this prompt's credentials for the host in the background; each call starts a new task.
+     */
+    private void storeCredentials() {
+        SavePasswordTask task = new SavePasswordTask(host, username, password);
+        task.execute(new String[]{});
+    }
+
+    /**
      * Runs the unlock flow and saves the credentials only if it succeeds; a cancel does nothing.
      * okButton's context must be an Activity for the cast to work.
      */
@@ -162,8 +170,7 @@
         PasswordFlowManager.UnlockCallback onSuccess = new PasswordFlowManager.UnlockCallback() {
             @Override
             public void onSuccess() {
-                SavePasswordTask task = new SavePasswordTask(host, username, password);
-                task.execute(new String[]{});
+                storeCredentials();
             }
         };
 
@@ -187,13 +194,11 @@
         removeTask.execute(new String[]{host});
         boolean unlocked = AppLauncher.isUnlocked();
         if (unlocked) {
-            SavePasswordTask task = new SavePasswordTask(host, username, password);
-            task.execute(new String[]{});
-            if (isUpdate) {
-                ToastWrapper.makeText(context, ResIds.StringIds.pb_update_password_successfully, Toast.LENGTH_LONG).show();
-            } else {
-                ToastWrapper.makeText(context, ResIds.StringIds.pb_save_password_successfully, Toast.LENGTH_LONG).show();
-            }
+            storeCredentials();
+            int messageId = isUpdate
+                    ? ResIds.StringIds.pb_update_password_successfully
+                    : ResIds.StringIds.pb_save_password_successfully;
+            ToastWrapper.makeText(context, messageId, Toast.LENGTH_LONG).show();
         } else {
             showIgnorePrompt(context);
         }
